A request with method code 11 can only post a form-urlencoded or multipart body built from the content parameters, so an endpoint that expects a JSON document or other plain payload cannot be reached through this class. Let callers supply the exact bytes of the POST body together with their content type. Such a body should win over any content parameters, and callers should be able to withdraw it again. A content type that cannot be parsed should be refused at once. The other parameters still go into the URL, and requests without such a body must behave as they do today.

For method code 11 the body comes from makeRequestBody, which receives mContentParams and knows two shapes. If a file was added it takes the multipart entity, and in every other case it starts a FormBody.Builder and produces a form-urlencoded body from the text map. Nothing a caller can set leads to a third shape, so the class has no way to post a document as it stands.

A small example shows the gap. Suppose the server wants the eight bytes {"id":7} as application/json. The nearest thing available today is a text parameter, say data with that string as its value, and the form encoding turns it into data=%7B%22id%22%3A7%7D under the type application/x-www-form-urlencoded. Adding a content-type header by hand does not rescue this, because OkHttp takes the header from the body when the body has a type, and the payload would still be form text.

I want a setter, setRawBody, that takes a content type and a byte array, and one field, mRawBody, holding the finished RequestBody. makeRequestBody then looks at that field first and falls through to the file check only when it is null. With the example above, setRawBody("application/json", bytes) sends exactly those eight bytes under application/json. When the setter is never called the field stays null, and the multipart and form choices are reached just as now.

Two alternatives come to mind. A new method code would be the pattern execute suggests, but it would repeat the whole POST branch for both modes when only the body differs, so code 11 is the right home. The setter could also take a String, which reads nicely for JSON, but then OkHttp chooses a charset and may append it to the type. Bytes leave the encoding to the caller and keep the type as given, which matters to strict servers and also covers binary payloads.

Precedence has to be settled, since a caller can add parameters or files and also set a raw body. Merging them has no sensible meaning, so the raw body wins and the content parameters are left out of that POST. The URL is unaffected: it is still packed from mOtherParams before the body is made. Passing null as the content clears the field, so a request object can go back to its parameters. An empty array is different from null: it is a deliberate body of length zero and still takes precedence.

The content type needs care, because MediaType.parse returns null for text it cannot read. Passing that null on would quietly send the payload without its type, and the mistake would only surface as a puzzling server answer. I prefer an IllegalArgumentException from the setter, where the bad string is at hand. A null content type is allowed as an explicit choice: the body then carries no type, and a content-type header the caller has added is the one that goes out. The array is not copied, so the comment on the setter should tell callers to leave it alone until the call has finished.

Several comments stop being true with this and have to move along. The class comment says the code 11 body comes from the content parameters, the POST branch says mContentParams become the body and that the derived type is either multipart or form-urlencoded, and the comment on makeRequestBody lists only those two shapes. Each needs to mention the raw body.

Tests should pin down the bytes and type a local server receives for the JSON example, and that a text parameter or file set alongside does not leak into the body. They should also check that a parameter in mOtherParams still reaches the URL, that clearing with null brings the form body back, that an empty array posts a length of zero, and that a type such as "json" without a slash throws. One plain form POST with no raw body guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Describes one HTTP call: the constructor fixes mode, method code, URL and callback, callers add
  * headers and parameters, then execute builds an OkHttp request on the shared client and reports
  * the outcome through HttpRequestCallback. Method codes 10 and 12 send a GET with the content
- * parameters packed into the URL. Code 11 sends a POST whose body comes from the content
- * parameters, while the other parameters are packed into the URL. Mode 0 enqueues the call, and
+ * parameters packed into the URL. Code 11 sends a POST whose body is the raw body if one was set
+ * and otherwise comes from the content parameters, while the other parameters are packed into the
+ * URL. Mode 0 enqueues the call, and
  * any other mode blocks the caller until the response is read. For codes 10 to 12 the callback
  * receives the HTTP status and full body bytes, or -1 and null when the call throws an
  * IOException.
@@ -26,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -65,6 +67,8 @@
     private HttpRequestContentParams mOtherParams;
     private HttpRequestCallback mCallback;
     private int mRequestMode;
+    // Null unless setRawBody supplied a body for method code 11.
+    private RequestBody mRawBody;
 
     public OkHttpRequest(int requestMode, int requestMethod, String url, HttpRequestCallback callback) {
         this.mRequestMethod = requestMethod;
@@ -143,6 +147,27 @@
      */
     public void setParams(HashMap<String, String> paramsMap) {
         this.mContentParams.setMap(paramsMap);
+    }
+
+    /**
+     * Sets the exact bytes that method code 11 posts in place of the content parameters, files
+     * included; the GET codes ignore them. With a null contentType the body carries no type, so a
+     * content-type header given to addHeader is sent. Null content goes back to the content
+     * parameters. The array is not copied and must not change until the call has finished.
+     */
+    public void setRawBody(String contentType, byte[] content) {
+        if (content == null) {
+            this.mRawBody = null;
+            return;
+        }
+        MediaType mediaType = null;
+        if (contentType != null) {
+            mediaType = MediaType.parse(contentType);
+            // parse returns null for text it cannot read; the body would silently lose its type.
+            if (mediaType == null)
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        this.mRawBody = RequestBody.create(mediaType, content);
     }
 
     public void execute() {
@@ -190,13 +215,14 @@
                 break;
             case 11:
                 // For a POST only mOtherParams go into the URL, because mContentParams become the
-                // body instead.
+                // body instead, unless a raw body replaces them.
                 this.mUrl = this.mOtherParams.packTextParams(this.mUrl);
 
                 RequestBody requestBody = makeRequestBody(this.mContentParams);
 
-                // OkHttp derives the Content-Type header from the body, either multipart or
-                // form-urlencoded, so addHeaders does not need to set it.
+                // OkHttp derives the Content-Type header from the body: multipart, form-urlencoded
+                // or the type given with a raw body. Only a raw body without a type leaves the
+                // header to addHeaders.
                 Request.Builder builder1 = new Request.Builder().post(requestBody).url(this.mUrl);
                 addHeaders(builder1);
                 Request request1 = builder1.build();
@@ -272,12 +298,15 @@
     }
 
     /**
-     * Uses multipart whenever a file was added, otherwise a form-urlencoded body from the text
-     * map; an empty map gives an empty form body of length 0.
+     * A raw body wins over the parameters. Without one, uses multipart whenever a file was added,
+     * otherwise a form-urlencoded body from the text map; an empty map gives an empty form body of
+     * length 0.
      */
     private RequestBody makeRequestBody(HttpRequestContentParams contentParams) {
         RequestBody requestBody;
-        if (contentParams.hasFile())
+        if (this.mRawBody != null)
+            requestBody = this.mRawBody;
+        else if (contentParams.hasFile())
             requestBody = contentParams.getMultipartEntity().toRequestBody();
         else {
             FormBody.Builder mFormBuilder = new FormBody.Builder();
